The sound pipe always delivers played audio to the microphones at exactly the volume it was played. Tests therefore cannot check how sending and receiving cope with a quiet or overdriven channel. Tests need a way to make the microphones hear the audio scaled up or down, with each test starting again at full volume.

Today `hear` copies samples straight out of `played` into the caller's buffer with `System.arraycopy`, and fills the rest with zeros. Every microphone hears a bit-for-bit copy of what the speaker wrote. That is the ideal case. A real speaker-to-microphone path loses level, and a decoder that only ever sees perfect amplitude can hide thresholds that are set too tight. The receive and transmit tests can only exercise that ideal path.

I want a single static gain that the pipe applies as samples are heard. A test sets it once, and `install` resets it to 1 so the tests do not leak into each other. I apply it in `hear` rather than in `keep`, the speaker side. That way `played` keeps the true output, and `playedLength` and any check on what was played stay exact. Applying it at hear time also means a change in the middle of a test affects everything not yet heard, which is what "from now on" should mean for a listener. A per-microphone gain would be more flexible, but the microphones are created lazily inside the source provider and tests have no handle on them, so a pipe-wide setting fits how the pipe is used.

The copy becomes a loop. Each sample is multiplied by the factor and rounded, then clamped to the `short` range so a gain above 1 saturates instead of wrapping. For example, a played sample of 1000 is heard as 1000 today. With a factor of 0.25 it is heard as 250. A sample of 20000 at a factor of 4 would wrap if cast naively, but it is clamped to 32767. With the factor at 1 every sample passes through unchanged, so the existing tests hear exactly what they hear today. Silence past the end is still zero-filled, and the count returned is unchanged.

`volume` is only touched inside synchronized static methods, the same way `played` is, so the background threads reading through microphones see a consistent value. A test should pin down that a low factor, say 0.5, still decodes, and that a factor of 0 makes reception time out.

@@ -30,16 +30,18 @@
 public final class SoundPipe {
     private static short[] played = new short[0];
     private static int playedLength;
+    private static double volume = 1;
     private static final Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<>();
 
     private SoundPipe() {
     }
 
-    /** Empties the pipe, hands every AudioRecord its microphone and runs each AsyncTask on a thread of its own. */
+    /** Empties the pipe at full volume, hands every AudioRecord its microphone and runs each AsyncTask on a thread of its own. */
     public static void install() {
         synchronized (SoundPipe.class) {
             played = new short[0];
             playedLength = 0;
+            volume = 1;
         }
         microphones.clear();
         ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> new Microphone()));
@@ -58,9 +60,17 @@
         playedLength += size;
     }
 
+    /** Scales what every microphone hears from now on; 1 is as played, 0 is silence. */
+    public static synchronized void setVolume(double factor) {
+        volume = factor;
+    }
+
     private static synchronized int hear(short[] data, int offset, int size, int from) {
         int heard = Math.max(0, Math.min(size, playedLength - from));
-        System.arraycopy(played, from, data, offset, heard);
+        for (int i = 0; i < heard; i++) {
+            long sample = Math.round(played[from + i] * volume);
+            data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
         Arrays.fill(data, offset + heard, offset + size, (short) 0);
         return heard;
     }
